The photo albums screen rebuilds its album list badly. Every time the fragment's view is created, the device's images are scanned again and the results are added on top of the previous ones, so after returning to the screen each album, including All Photos, shows every photo twice. The scan also writes the shared album lists from a background thread while the grid and its click handler may be reading them. A stale scan can update a screen that has already gone away. Loading should give one consistent set of albums per scan, published all at once, and should not be repeated when nothing needs it.

Today loadAlbums captures the activity on the UI thread and starts a plain Thread. Inside that thread it runs the MediaStore query and writes straight into the fragment's fields: albums, albumsById and allPhotosAlbum. When the loop ends it posts a runnable to the activity that builds a GalleryFoldersAdapter over those same fields and sets it on mediaGrid. onCreateView calls loadAlbums(0) unconditionally at its end.

The root problem is that the three fields are never reset and are shared between scans. The fields are initialised once, when the fragment object is created. The fragment is created once in ZangiImagesGalleryFragmentActivity and later found again by its tag, so it can outlive its view. When the view is recreated, onCreateView runs a second time and a second scan starts. At that point allPhotosAlbum is already non-null, so no new All Photos album is created, but allPhotosAlbum.addPhoto is still called for every row. Every bucket is also already in albumsById, so the existing album receives each photo again.

A small example makes this concrete. Take a device with three images, two in a Camera bucket and one in a Screenshots bucket. After the first view, albums is [Camera, All, Screenshots], All holds 3 photos, Camera 2, Screenshots 1. After the view is recreated, the list order is unchanged, but All holds 6 photos, Camera 4 and Screenshots 2. The duplicates then travel to the gallery activity through putParcelableArrayList when an album is tapped.

The second problem is threading. The background thread mutates an ArrayList and a HashMap that the click handler in onCreateView reads on the UI thread through albums.get(position). If two scans overlap, both threads write the same unsynchronised collections. Both may see allPhotosAlbum as null and each insert an All Photos album at index 0. There is no way to stop a scan that is no longer wanted, either. It keeps querying, and its runnable still runs on the captured activity after the fragment is destroyed. The scan also calls getString(R.string.AllPhotos) off the UI thread. That probably throws when the fragment has been detached by then. The exception would be swallowed by the catch, and the adapter would still be built over a partial list.

The fix I want is for a scan to produce its own snapshot and have the UI thread publish it in one step. A small private holder, AlbumScanResult, carries its own albums list, albumsById map and allPhotosAlbum. The query loop moves into a method, scanAlbums, that fills only a fresh holder and returns it. The fragment's fields are then assigned only on the UI thread, in applyAlbums, right before the adapter is rebuilt. The grid's adapter and the list the click handler indexes are therefore always from the same scan. A second scan always starts from empty collections, so duplicates cannot arise.

I considered a simpler route: clear the three fields at the start of loadAlbums. That stops the duplication, but the background thread would still write collections the UI thread reads. A tap during a scan would index a half-filled list that no longer matches the adapter on screen. Wrapping the collections in synchronisation would also be heavier than needed and still leave the mismatch between adapter and list. Building a private result and swapping it in on the UI thread removes the sharing entirely, so no locking is needed.

To drop stale results I add a volatile int loadGeneration. loadAlbums increments it and hands the new value to the scan. The scan checks it on every row and returns null as soon as it no longer matches, and the finally block still closes the cursor. The UI runnable checks again before applying, together with isAdded(). onDestroy also increments it, so a scan that is still running when the fragment dies stops at its next row, and anything already posted is ignored. Only the UI thread ever writes the counter, so a non-atomic increment on a volatile field is enough. The background thread only reads it.

To avoid pointless rescans I add albumsLoaded. It becomes true once a result has been applied. onCreateView then just rebuilds the adapter over the kept albums through showAlbums instead of calling loadAlbums(0) again. If the view is recreated while no scan has finished yet, albumsLoaded is still false and loadAlbums runs again. That bumps the generation, so the older scan stops and only the newest one is published.

getString moves out of the thread: loadAlbums resolves the All Photos name on the UI thread, next to where it already captures the activity, and passes the string into scanAlbums. loadAlbums also returns early when getActivity() is null. It is public, and without an activity there is nothing to post to. The type parameter stays in the signature, still unused, so existing calls keep compiling. Giving it a meaning is a separate task.

The grouping itself has to stay exactly as it is. Rows arrive by DATE_TAKEN descending, and rows without a path are skipped. All Photos is created from the first usable row and inserted at index 0. The first new album whose path starts with the camera folder path is also inserted at 0, pushing All Photos to index 1. Every other new album is appended. Each row is added to All Photos and to its own album. Only the target changes: result.albums, result.albumsById and result.allPhotosAlbum instead of the fields. The old `if (allPhotosAlbum != null)` check directly after the creation block is always true, so I drop it without changing behaviour. A query exception is still only logged, and whatever was collected before it is still published. That matches what the old code did when it set an adapter after the catch.

Comments need care because several become false. The class header says loadAlbums fills the fields on a background thread, and the javadoc of loadAlbums says the results are written into the fragment's fields. Both must now say that the scan fills a private result which the UI thread publishes. The comment at the end of onCreateView about loading starting each time a view is created must describe the reuse. The field comments on albums and allPhotosAlbum should say they are replaced only on the UI thread. The comment about the adapter taking both the all-photos album and the list moves with the setAdapter call into showAlbums. The adapter is now built with getActivity() rather than the captured activity. In applyAlbums that value is non-null because isAdded() was just checked, and showAlbums returns when it or mediaGrid is missing.

Callers notice nothing in their API. The fragment is still created with its no-argument constructor, added by tag, and found by tag. loadAlbums keeps its public signature. The shared argument keys and the GALLERY_THUMBNAILS state put before starting the gallery activity are untouched, and the Parcelable layouts of AlbumEntry and PhotoEntry do not change. What does change is visible behaviour: a recreated view shows the same album counts as the first one, and no rescan happens after a result exists.

A test should pin the duplication fix. Feed a fake cursor with the three rows above, create the view twice, and assert that All holds 3 photos, Camera 2 and Screenshots 1, with order [Camera, All, Screenshots]. A second case should start a scan, then call loadAlbums again before the first finishes, and assert that only the second result is applied. A third should destroy the fragment mid-scan and assert that the adapter is never set. Rows with an empty DATA value should still join no album, and an empty cursor should still leave allPhotosAlbum null and the album list empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's images from the MediaStore, groups them into albums by bucket, shows the
  * albums in a grid, and opens the picked album's photos in ZangiImagesGalleryFragmentActivity.
- * onCreateView sets up the grid and the back controls, then starts loadAlbums. loadAlbums fills
- * albums, albumsById and allPhotosAlbum on a background thread and afterwards sets the grid
- * adapter on the UI thread. AlbumEntry and PhotoEntry are Parcelable, so a photo list can be
+ * onCreateView sets up the grid and the back controls, then starts loadAlbums unless an earlier
+ * scan has already finished. loadAlbums scans on a background thread into a private result, and
+ * the UI thread then replaces albums, albumsById and allPhotosAlbum with it and sets the grid
+ * adapter. AlbumEntry and PhotoEntry are Parcelable, so a photo list can be
  * placed in the shared argument bundle that the gallery activity reads.
  */
 package com.zalrebex.wizzy.screens.sms.gallery;
@@ -52,7 +53,8 @@
     RelativeLayout backLayout;
     /**
      * Albums in display order. Index 0 holds the all-photos album until a camera album is found;
-     * the camera album is then inserted at 0, which pushes all-photos to index 1.
+     * the camera album is then inserted at 0, which pushes all-photos to index 1. Replaced as a
+     * whole, only on the UI thread, when a scan is published; empty until then.
      */
     ArrayList<AlbumEntry> albums = new ArrayList<>();
     /**
@@ -63,11 +65,33 @@
 
     /**
      * Album that receives every usable photo. It is created with the first row that has a path and
-     * stays null when no row qualifies.
+     * stays null when no row qualifies. Like albums, it is replaced only on the UI thread.
      */
     AlbumEntry allPhotosAlbum = null;
     private GalleryFoldersAdapter albumAdapter;
     private ImageButton backButton;
+
+    /**
+     * Incremented on the UI thread each time a scan starts and when the fragment is destroyed. A
+     * scan whose number no longer matches stops at its next row, and its result is dropped.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * True once a scan's result has been published, so a recreated view reuses the albums instead
+     * of scanning again.
+     */
+    private boolean albumsLoaded = false;
+
+    /**
+     * Albums collected by one scan. The scan fills only this object, so the fragment's fields are
+     * never touched off the UI thread and a new scan never adds to an earlier scan's albums.
+     */
+    private static class AlbumScanResult {
+        final ArrayList<AlbumEntry> albums = new ArrayList<>();
+        final HashMap<Integer, AlbumEntry> albumsById = new HashMap<>();
+        AlbumEntry allPhotosAlbum = null;
+    }
 
     /**
      * One bucket of photos. The cover is the photo the album was created with, and photos keeps
@@ -184,108 +208,159 @@
     }
 
     /**
-     * Runs the query off the UI thread, writes the results into the fragment's album fields, then
-     * posts creation of the adapter back to the UI thread.
+     * Runs the query off the UI thread into a private result, then publishes that result and
+     * creates the adapter on the UI thread. Starting a new load makes any earlier, unfinished one
+     * stop and drop its result.
      */
     public void loadAlbums(int type) {
         // Taken here, on the UI thread: the fragment may be detached before the query ends.
         final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Resolved here as well: getString needs an attached fragment, which the scan thread
+        // cannot rely on.
+        final String allPhotosName = getString(R.string.AllPhotos);
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // The camera path ends with a slash, so startsWith matches only files inside
-                // DCIM/Camera and not a sibling folder such as DCIM/Camera2.
-                String cameraFolderPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
-                Cursor cursor = null;
-                try {
-                    // An empty selection with null arguments matches every image. Rows come newest
-                    // first, so each album's cover, its first photo, is its newest.
-                    cursor = MediaStore.Images.Media.query(ZangiApplication.getContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            PROJECTION, "", null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                    if (cursor != null) {
-                        int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                        int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
-                        int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-                        int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                        int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-                        int orientationColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-
-                        Integer cameraAlbumId = null;
-                        while (cursor.moveToNext()) {
-                            int imageId = cursor.getInt(imageIdColumn);
-                            int bucketId = cursor.getInt(bucketIdColumn);
-                            String bucketName = cursor.getString(bucketNameColumn);
-                            String path = cursor.getString(dataColumn);
-                            long dateTaken = cursor.getLong(dateColumn);
-                            int orientation = cursor.getInt(orientationColumn);
-
-                            // Rows without a file path are skipped entirely and join no album, not
-                            // even all-photos.
-                            if (path == null || path.length() == 0) {
-                                continue;
-                            }
-
-                            PhotoEntry photoEntry = new PhotoEntry(bucketId, imageId, dateTaken, path, orientation);
-
-                            // Trace: a first row from a Screenshots bucket gives [All,
-                            // Screenshots]. A later row under DCIM/Camera is then inserted at 0,
-                            // giving [Camera, All, Screenshots].
-                            if (allPhotosAlbum == null) {
-                                allPhotosAlbum = new AlbumEntry(0, getString(R.string.AllPhotos), photoEntry);
-                                albums.add(0, allPhotosAlbum);
-                            }
-                            if (allPhotosAlbum != null) {
-                                allPhotosAlbum.addPhoto(photoEntry);
-                            }
-
-                            AlbumEntry albumEntry = albumsById.get(bucketId);
-                            if (albumEntry == null) {
-                                albumEntry = new AlbumEntry(bucketId, bucketName, photoEntry);
-                                albumsById.put(bucketId, albumEntry);
-                                // the first album found in the camera folder goes to the front of the list
-                                if (cameraAlbumId == null && cameraFolderPath != null && path != null && path.startsWith(cameraFolderPath)) {
-                                    albums.add(0, albumEntry);
-                                    cameraAlbumId = bucketId;
-                                } else {
-                                    albums.add(albumEntry);
-                                }
-                            }
-
-                            albumEntry.addPhoto(photoEntry);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A query failure is only logged. The code after it still runs and sets an
-                    // adapter over whatever was collected, which may be nothing.
-                    Logger.log("tmessages", "" + e);
+                final AlbumScanResult result = scanAlbums(allPhotosName, generation);
+                if (result == null) {
+                    return;
                 }
-                finally {
-                    // Closing in finally releases the cursor whether the loop finished or threw.
-                    if (cursor != null) {
-                        try {
-                            Logger.log("tmessages", "CLOSE DB");
-                            cursor.close();
-                        } catch (Exception e) {
-                            Logger.log("tmessages", "" + e);
-                        }
-                    }
-                }
 
                 // Uses the activity captured before the thread started. Views may only be changed
-                // on the main thread, so the adapter is set there.
+                // on the main thread, so the result is published there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter receives both the all-photos album and the full list; the
-                        // assignment also stores it in albumAdapter.
-                        mediaGrid.setAdapter(albumAdapter = new GalleryFoldersAdapter(activity, allPhotosAlbum, albums));
+                        // A newer load or the fragment's destruction makes this result stale.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        applyAlbums(result);
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Queries the MediaStore and groups the rows into albums. Runs on the background thread and
+     * touches only the returned object. Returns null when a newer load has started meanwhile.
+     */
+    private AlbumScanResult scanAlbums(String allPhotosName, int generation) {
+        AlbumScanResult result = new AlbumScanResult();
+
+        // The camera path ends with a slash, so startsWith matches only files inside
+        // DCIM/Camera and not a sibling folder such as DCIM/Camera2.
+        String cameraFolderPath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
+        Cursor cursor = null;
+        try {
+            // An empty selection with null arguments matches every image. Rows come newest
+            // first, so each album's cover, its first photo, is its newest.
+            cursor = MediaStore.Images.Media.query(ZangiApplication.getContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    PROJECTION, "", null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            if (cursor != null) {
+                int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+                int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                int orientationColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+
+                Integer cameraAlbumId = null;
+                while (cursor.moveToNext()) {
+                    // A superseded scan stops here; the finally block still closes the cursor.
+                    if (generation != loadGeneration) {
+                        return null;
+                    }
+
+                    int imageId = cursor.getInt(imageIdColumn);
+                    int bucketId = cursor.getInt(bucketIdColumn);
+                    String bucketName = cursor.getString(bucketNameColumn);
+                    String path = cursor.getString(dataColumn);
+                    long dateTaken = cursor.getLong(dateColumn);
+                    int orientation = cursor.getInt(orientationColumn);
+
+                    // Rows without a file path are skipped entirely and join no album, not
+                    // even all-photos.
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
+
+                    PhotoEntry photoEntry = new PhotoEntry(bucketId, imageId, dateTaken, path, orientation);
+
+                    // Trace: a first row from a Screenshots bucket gives [All,
+                    // Screenshots]. A later row under DCIM/Camera is then inserted at 0,
+                    // giving [Camera, All, Screenshots].
+                    if (result.allPhotosAlbum == null) {
+                        result.allPhotosAlbum = new AlbumEntry(0, allPhotosName, photoEntry);
+                        result.albums.add(0, result.allPhotosAlbum);
+                    }
+                    result.allPhotosAlbum.addPhoto(photoEntry);
+
+                    AlbumEntry albumEntry = result.albumsById.get(bucketId);
+                    if (albumEntry == null) {
+                        albumEntry = new AlbumEntry(bucketId, bucketName, photoEntry);
+                        result.albumsById.put(bucketId, albumEntry);
+                        // the first album found in the camera folder goes to the front of the list
+                        if (cameraAlbumId == null && cameraFolderPath != null && path.startsWith(cameraFolderPath)) {
+                            result.albums.add(0, albumEntry);
+                            cameraAlbumId = bucketId;
+                        } else {
+                            result.albums.add(albumEntry);
+                        }
+                    }
+
+                    albumEntry.addPhoto(photoEntry);
+                }
+            }
+        } catch (Exception e) {
+            // A query failure is only logged. Whatever was collected before it is still
+            // returned and published, which may be nothing.
+            Logger.log("tmessages", "" + e);
+        }
+        finally {
+            // Closing in finally releases the cursor whether the loop finished, stopped or threw.
+            if (cursor != null) {
+                try {
+                    Logger.log("tmessages", "CLOSE DB");
+                    cursor.close();
+                } catch (Exception e) {
+                    Logger.log("tmessages", "" + e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Publishes a finished scan on the UI thread. The fields the click handler reads are replaced
+     * together with the adapter, so the grid and albums always describe the same scan.
+     */
+    private void applyAlbums(AlbumScanResult result) {
+        albums = result.albums;
+        albumsById = result.albumsById;
+        allPhotosAlbum = result.allPhotosAlbum;
+        albumsLoaded = true;
+        showAlbums();
+    }
+
+    /**
+     * Sets a new adapter over the current albums. Called on the UI thread only.
+     */
+    private void showAlbums() {
+        Activity activity = getActivity();
+        if (mediaGrid == null || activity == null) {
+            return;
+        }
+        // The adapter receives both the all-photos album and the full list; the
+        // assignment also stores it in albumAdapter.
+        mediaGrid.setAdapter(albumAdapter = new GalleryFoldersAdapter(activity, allPhotosAlbum, albums));
     }
 
     @Override
@@ -329,14 +404,22 @@
             }
         });
 
-        // Loading starts each time a view is created and fills the fields that the grid click
-        // handler reads.
-        loadAlbums(0);
+        // A recreated view reuses the albums of the last published scan. Loading starts only
+        // while no scan has been published yet, and its result replaces the fields that the grid
+        // click handler reads.
+        if (albumsLoaded) {
+            showAlbums();
+        } else {
+            loadAlbums(0);
+        }
         return view;
     }
 
     @Override
     public void onDestroy() {
+        // Stops a running scan at its next row and drops any result still on its way to the UI
+        // thread.
+        loadGeneration++;
         super.onDestroy();
     }
 }
